The home screen's top bar does not stay in step with the page being read. Scrolling past the halfway point changes the search box, but the tab text and indicator keep their old colours until a tab is selected again. A tab that is not selected can also restyle the bar if it reports a scroll. When a page's scroll range is zero or negative, the stored progress becomes meaningless.

The bar and tab colours should always reflect the selected tab's own scroll position, including for short ranges. External scroll listeners must keep receiving the same values from every tab.

The top bar is driven from two directions. The children report scrolls through callbacks assigned in initListeners, and onTabSelected restores the look when the user changes tab. Both use three separate floats, hotScrollProgress, tanmeiScrollProgress and vipScrollProgress, and both repeat the comparison with 0.5f. The two directions have drifted apart, and that drift is the source of the visible faults.

The first fault is in the colours. Each branch of onTabSelected calls both setTabColors and updateTopBar, but the three scroll callbacks call only updateTopBar. If the hot tab goes from progress 0.4 to 0.6 while it is selected, the bar turns opaque, yet nothing in the callback touches the tab colours. They stay as they were for the transparent bar until the next selection.

The second fault is that no callback asks whether its tab is the selected one. Suppose the recommend tab is selected at progress 0 and the hot page is still finishing a fling. With a scroll range of 1200 and an offset of 900, the hot callback computes 0.75 and passes true and 0.75 to updateTopBar. The bar goes opaque above a recommend page that is at its top, and it stays that way until the recommend page scrolls or a tab is selected. Whether a given child really reports late depends on that child, but the pager lets pages move independently, so the host should not rely on their silence.

The third fault is the arithmetic. The range is scrollY minus the height of contentFrame, and the progress is the offset divided by that range, capped at 1 but with no lower bound. With scrollY 300, a frame height of 300 and an offset of 0, the division gives NaN, which fails the comparison with 1 and is therefore stored and passed on as alpha. With scrollY 200, the range is -100, so an offset of 50 gives -0.5 and an offset of 400 gives -4. The bar can then never turn opaque, however far the user scrolls.

I want one rule for progress, one rule for opacity and one path from a scroll to the bar. The smallest repair would be to put a setTabColors call and a currentTab check into each of the three callbacks. That would fix the first two faults, but it would leave three copies of the formula to correct for the third, and the copies are how the selection path and the scroll path came to disagree. I prefer to hold the state per tab position and let each callback say only which position it speaks for.

So each tab gets a small TabScrollState with a progress that only its update function can write, and an opaque property derived from it. The fragment holds three of them in an array indexed by tab position. The joint-member slot exists even when that tab does not. It costs one unused object and avoids a nullable lookup. I keep the class private and nested, because nothing outside the fragment needs it.

For a positive range, update does the same division as today and clamps the result between 0 and 1. With a range of 1200, an offset of 600 still gives 0.5 and an offset of 1500 still gives 1. The opacity comparison stays strictly greater than 0.5, so an offset of 600 still leaves the bar transparent and 601 makes it opaque. A negative offset, as an overscroll might report, now gives 0 where the present code stores a small negative number.

For a range of zero or less there is no distance over which to fade, so the only sensible question is whether the page has moved. An offset above 0 gives 1, and anything else gives 0. This agrees with the present result for a zero range and a positive offset, where the division yields infinity and the cap turns it into 1. It replaces NaN with 0 at the top of the page, and with a range of -100 an offset of 50 now gives 1 instead of -0.5.

All three callbacks go through onTabScrolled, which computes the range, updates the state of the reporting tab, and calls updateTopBar only if that tab is currentTab. A background tab still has its progress recorded, so selecting it later shows the right look straight away. In the fling example, the hot tab's 0.75 is stored while the bar stays transparent over the recommend page.

The public scrollListener is a separate matter. Today it receives the range and the offset from whichever child scrolls, after the bar has been handled. I keep that call outside the currentTab check and pass it the raw range, not a clamped one. Filtering it might look tidy, but it would silently change what an outside listener gets, and the problem here is only about the bar.

For the colours, updateTopBar calls setTabColors when the requested state differs from topBarOpaque. That check has to come before topBarOpaque is assigned at the end of the function, otherwise it could never be true. Doing it only on a transition avoids setting the same colours again for every scroll report. The selection path still calls setTabColors unconditionally, because topBarOpaque starts as false and the first selection of a tab at the top would otherwise cause no transition and leave the colours from the layout in place. On a selection that does change the state, the colours are set twice with the same value, which is harmless.

In onTabSelected the three restore steps collapse into one lookup after the when, using the state at currentTab. The tracking names, cache keys and the delayed event 134 stay in their branches. The ad positions stay as literals on purpose: the joint-member tab sits at position 2 but passes 5, so the tab constants must not be used for them. InterstitialAdListener takes the fragment and that position, and it gets exactly the values it gets now. currentTab is already assigned when this code runs, so a scroll report that arrives during a selection is judged against the new tab.

MainActivity creates HomeFragment with no arguments, and that still works, since the array is initialised in place from a constant. The scroll callbacks keep their parameter order, and the joint-member callback is still assigned through a safe call, so it does nothing when that fragment is null.

A test should drive the child callbacks and look at the bar. It should cross 0.5 on the selected tab in both directions and check that the tab text colours follow without a selection. It should report a scroll from an unselected tab, check that contentFrame's alpha is unchanged while scrollListener still receives the range and the offset, and then select that tab and expect its stored progress. Finally it should use a range of 0 and a range of -100, each with offset 0 and offset 50, and expect alpha 0 and 1 respectively.

@@ -49,13 +49,7 @@
 class HomeFragment : BaseFragment<HomeTabsBinding>(), AdCallback {
     private var userInfo: UserInfo? = null
     private lateinit var homeHotFragment: HomeHotFragment
-    /**
-     * Per-tab scroll progress, capped at 1 but not floored; a value above 0.5 counts as an opaque
-     * top bar for that tab.
-     */
-    private var hotScrollProgress: Float = 0f // 滚动进度
     private lateinit var homeRecommendFragment: HomeRecommendFragment
-    private var tanmeiScrollProgress: Float = 0f
     /**
      * Receives the range and offset from whichever child fragment scrolls, after the top bar has
      * been updated.
@@ -63,7 +57,11 @@
     var scrollListener:
         ((scrollYRange: Int, scrollY: Int) -> Unit)? = null // 外部滚动监听
     private var vipUnionFragment: JointMemberFragment? = null
-    private var vipScrollProgress: Float = 0f
+    /**
+     * One scroll state per tab position. The slot of the optional joint-member tab stays at its
+     * initial value when that tab is absent.
+     */
+    private val tabScrollStates = Array(TAB_COUNT) { TabScrollState() } // 滚动进度
     private lateinit var fragments: MutableList<Fragment>
     /**
      * The third title stays empty unless the config enables the joint-member tab in initViews; the
@@ -149,35 +147,19 @@
             }
         }
 
-        // Example: scrollY 1500 and a content frame height of 300 give a range of 1200; dy 600
-        // gives progress 0.5, which is not opaque. A zero range gives Infinity, capped to 1, or
-        // NaN when dy is also 0.
+        // Each child reports under its own tab position, so a page that is not selected cannot
+        // restyle the top bar of the selected one.
         homeRecommendFragment.scrollListener = { scrollY, dy ->
-            val scrollYRange: Int = scrollY - binding.contentFrame.height
-            val progress: Float = dy * 1.0f / scrollYRange
-            tanmeiScrollProgress = if (progress > 1) 1f else progress
-            val opaque = tanmeiScrollProgress > 0.5f
-            updateTopBar(opaque, tanmeiScrollProgress)
-            scrollListener?.invoke(scrollYRange, dy)
+            onTabScrolled(TAB_RECOMMEND, scrollY, dy)
         }
         homeHotFragment.scrollListener = { scrollY, dy ->
-            val scrollYRange: Int = scrollY - binding.contentFrame.height
-            val progress: Float = dy * 1.0f / scrollYRange
-            hotScrollProgress = if (progress > 1) 1f else progress
-            val opaque = hotScrollProgress > 0.5f
-            updateTopBar(opaque, hotScrollProgress)
-            scrollListener?.invoke(scrollYRange, dy)
-        }
-
-        // vipUnionFragment is null unless the joint-member tab was created, in which case the
-        // callback is never set.
+            onTabScrolled(TAB_HOT, scrollY, dy)
+        }
+
+        // vipUnionFragment is null when the joint-member tab was not created; no callback is set
+        // then.
         vipUnionFragment?.onScrollChanged={ scrollY, dy ->
-            val scrollYRange: Int = scrollY - binding.contentFrame.height
-            val progress: Float = dy * 1.0f / scrollYRange
-            vipScrollProgress = if (progress > 1) 1f else progress
-            val opaque = vipScrollProgress > 0.5f
-            updateTopBar(opaque, vipScrollProgress)
-            scrollListener?.invoke(scrollYRange, dy)
+            onTabScrolled(TAB_VIP_UNION, scrollY, dy)
         }
 
 
@@ -251,23 +233,18 @@
                     tabView.animate().scaleX(1.3f).scaleY(1.3f)
                         .translationY(-6f)
                         .start()
-                    // Each branch tracks a show event and restores tab colours and top bar from
-                    // that tab's stored progress. It also passes its own ad position (0, 1 or 5)
-                    // and cache key to loadInterstitialAd.
+                    // Each branch tracks a show event and passes its own ad position (0, 1 or 5)
+                    // and cache key to loadInterstitialAd. Ad positions are not tab positions.
                     when (currentTab) {
-                        0 -> {
+                        TAB_HOT -> {
                             Analytics.track("hotShow")
                             loadInterstitialAd(0, "interstitialAdByHot")
-                            setTabColors(hotScrollProgress > 0.5f)
-                            updateTopBar(hotScrollProgress > 0.5f, hotScrollProgress)
                         }
-                        1 -> {
+                        TAB_RECOMMEND -> {
                             Analytics.track("recommendShow")
                             loadInterstitialAd(1, "interstitialAdByTanmei")
-                            updateTopBar(tanmeiScrollProgress > 0.5f, tanmeiScrollProgress)
-                            setTabColors(tanmeiScrollProgress > 0.5f)
                         }
-                        2 -> {
+                        TAB_VIP_UNION -> {
                             loadInterstitialAd(5, "interstitialAdByBookStore")
 
                             // 延迟 100ms 后发送事件 134
@@ -276,11 +253,13 @@
                                 EventBus.getDefault().post(ErrorEvent<Any?>(134, null))
                             }
                             Analytics.track("vipUnionShow")
-                            updateTopBar(vipScrollProgress > 0.5f, vipScrollProgress)
-                            setTabColors(vipScrollProgress > 0.5f)
-
                         }
                     }
+                    // The colours are set on every selection, because the first one usually
+                    // causes no transition in updateTopBar.
+                    val state = tabScrollStates[currentTab]
+                    setTabColors(state.opaque)
+                    updateTopBar(state.opaque, state.progress)
                     // Posted after every selection, including the first one triggered when the
                     // tabs are set up.
                     EventBus.getDefault().post(ErrorEvent<Int>(101, currentTab))
@@ -360,6 +339,20 @@
         }
     }
 
+    /**
+     * Records a scroll reported by the child at position [tab]. The top bar follows it only while
+     * that tab is selected; scrollListener receives the raw range and offset from every tab.
+     */
+    private fun onTabScrolled(tab: Int, scrollY: Int, dy: Int) {
+        val scrollYRange: Int = scrollY - binding.contentFrame.height
+        val state = tabScrollStates[tab]
+        state.update(scrollYRange, dy)
+        if (tab == currentTab) {
+            updateTopBar(state.opaque, state.progress)
+        }
+        scrollListener?.invoke(scrollYRange, dy)
+    }
+
     private fun updateTopBar(opaque: Boolean, progress: Float) {
         // The drawable and elevation change only on a transition between states, but the content
         // alpha follows the progress on every call.
@@ -376,6 +369,10 @@
                 binding.overlayFrame.elevation = 0f
             }
         }
+        // The tab colours follow the same transition, so they also change in mid-scroll.
+        if (opaque != topBarOpaque) {
+            setTabColors(opaque)
+        }
         binding.contentFrame.alpha = progress
         topBarOpaque = opaque
     }
@@ -399,7 +396,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Scroll position of one tab, reduced to what the top bar needs.
+     */
+    private class TabScrollState {
+        /**
+         * Always between 0 (top of the page) and 1 (scroll range used up).
+         */
+        var progress: Float = 0f
+            private set
+
+        val opaque: Boolean
+            get() = progress > OPAQUE_THRESHOLD
+
+        /**
+         * Example: a range of 1200 and an offset of 600 give 0.5, which is not opaque. Without a
+         * positive range there is nothing to fade over, so any scroll counts as complete.
+         */
+        fun update(scrollYRange: Int, offset: Int) {
+            progress = when {
+                scrollYRange > 0 -> (offset * 1.0f / scrollYRange).coerceIn(0f, 1f)
+                offset > 0 -> 1f
+                else -> 0f
+            }
+        }
+    }
+
     companion object {
+        // Tab positions, in the order in which initViews fills the fragment list.
+        private const val TAB_HOT = 0
+        private const val TAB_RECOMMEND = 1
+        private const val TAB_VIP_UNION = 2
+        private const val TAB_COUNT = 3
+
+        // Progress above this value makes the top bar opaque.
+        private const val OPAQUE_THRESHOLD = 0.5f
+
         /**
          * 加载插屏广告
          */
